Merchant entries leave their coordinates and distance as nullable Doubles, and every caller has to remember to check them before unboxing. A map marker built from a merchant with no Latitude, or a sort that compares two Distance values directly, fails as soon as one is missing. Out-of-range or non-finite coordinates also pass as real ones. The model should be able to say whether its location and distance are usable. It should compute a device-side distance to a given point, and it should order merchants by distance without failing on missing values. What Jackson reads and writes must not change.

Right now the model keeps Longitude, Latitude and Distance as boxed Doubles. The comment above those fields explains why: an absent key leaves null rather than 0.0, which would pass for a real coordinate. The header comment then puts the burden on callers to "test those before unboxing". Nothing in the class helps them do that. The three getters return the raw Double, and the setters store whatever Jackson passes, including null, NaN or a latitude of 500.

Callers show that the burden is not met. The map fragment builds a position with new LatLng(merchant.getLatitude(), merchant.getLongitude()), which unboxes both values and throws on a merchant without coordinates. The backend stub sorts with Double.compare(a.getDistance(), b.getDistance()), which unboxes too. A single merchant without Distance therefore breaks the whole sort. The cause is the same in both places. The model knows which values are trustworthy, but it gives callers no way to ask, and no ordering that copes with gaps.

I want the model to answer three questions itself. First, is the location usable? Second, is the reported distance usable? Third, how far is this merchant from a given point, computed on the device? On top of that it should offer null-safe orderings, both by the server's Distance and by the computed distance from a point. Callers can then move to these helpers one at a time. The existing getters keep returning exactly what they return today.

The first thing I must guard is the JSON mapping. The class is read through Jackson 1 annotations, and Jackson 1 auto-detects methods starting with get or is as properties. If I named a helper getDistanceMeters or isLocated, it would start appearing in serialized output, and that might be cached or sent back somewhere. So hasLocation, hasDistance and distanceMetersTo use a prefix Jackson ignores. distanceMetersTo and isWithinMeters take arguments, so they could never be bean getters anyway. The comparators are static, and Jackson does not serialize statics. That means no @JsonIgnore import is needed, and the wire format stays the same.

I considered another route: have the setters reject bad values by storing null for an out-of-range latitude, for instance. That would change what getLatitude() returns for inputs that callers accept today. It would also hide what the server actually sent. I keep the setters untouched and put the validity judgement in the query methods. The field comment then states plainly that the setters store whatever arrives.

For validity I use two private static checks. A latitude counts only if it is non-null, not NaN, not infinite and between -90 and 90 inclusive. A longitude is checked the same way against -180 and 180. hasLocation requires both. hasDistance requires a non-null, finite, non-negative Distance. I deliberately say nothing about its unit. The class does not know whether the server sends meters or kilometres, and it must not pretend to.

That unknown unit is also why the computed distance is a separate method, not a fallback that fills in Distance when it is missing. Mixing a device-computed meter value with a server value in an unknown unit would make a sort silently wrong. So distanceMetersTo always returns meters, by the haversine formula with a mean earth radius of 6371008.8 m. It returns null when hasLocation is false. The point the caller passes is theirs to get right, so an invalid point throws IllegalArgumentException rather than returning null. A null there would blur "the merchant has no location" with "you passed garbage". I put that check in one private helper, requireValidPoint, which byDistanceFrom and isWithinMeters also rely on.

In the haversine sum, the intermediate value h can creep slightly above 1 from rounding when two points are nearly antipodal. Then sqrt(1 - h) becomes NaN. I clamp h to at most 1.0 before the atan2. Crossing the antimeridian needs no special case, because the formula only uses the sine of half the longitude difference. For a raw difference of 358 degrees, sin(179°) squared equals sin(1°) squared, which is the correct 2-degree separation.

The two comparators treat missing data the same way. BY_REPORTED_DISTANCE compares the Distance fields with Double.compare when both merchants pass hasDistance. A merchant with a usable value sorts before one without. Two merchants without one compare equal, so a stable sort keeps their incoming order. byDistanceFrom validates the point when it builds the comparator. Its compare method works on the computed meters, with the same rule that unknowns go last. It recomputes the distance on each comparison. That is cheap enough for list-sized data, and it keeps the comparator free of hidden state.

isWithinMeters answers a common map question: is this merchant inside a radius of the user? It rejects a negative or NaN radius with IllegalArgumentException, because such a radius is a caller bug. A merchant without a usable location is simply not within any radius, so it returns false rather than throwing.

Here are two examples. A merchant read from JSON with Latitude 0.0 and Longitude 1.0 but no Distance key today yields getDistance() null. Put into the stub's sort, it throws a NullPointerException while unboxing. With the new code, hasDistance() is false and BY_REPORTED_DISTANCE places it after every merchant with a Distance. distanceMetersTo(0.0, 0.0) gives about 6371008.8 × π/180, roughly 111195 m. A second merchant with Latitude absent makes the map fragment's LatLng construction throw today. Now hasLocation() is false, distanceMetersTo returns null, and byDistanceFrom sorts it last. getLatitude() still returns null exactly as before.

A further case is a merchant whose Latitude arrives as 95.0. Today it is stored and handed to the map unchanged. After the change it is still stored and getLatitude() still returns 95.0, but hasLocation() reports false. So callers that adopt the check skip it instead of drawing a marker at an impossible spot.

Apart from the new members, the comments need updating. The header no longer just tells callers to fend for themselves; it points to the helpers. The field comment on the boxed Doubles also names them and states that the setters do not validate. I add the Comparator import. MerchantDetailApiModel extends this class, so it inherits the helpers automatically. None of the new names should clash with it, although that still has to be checked.

A test should pin down several things. hasLocation must be false for a missing latitude, a missing longitude, NaN, and values just outside ±90 and ±180, and true at the exact bounds. hasDistance must be false for null and negative values and true for 0.0. distanceMetersTo must return 0.0 for identical points, about 111195 m for one degree along the equator, a finite value for antipodal points, and null without a location. It must throw on an invalid point. Sorting a list with BY_REPORTED_DISTANCE and byDistanceFrom that mixes known and unknown values must put the unknowns last in their original order. Finally, serializing a model through Jackson should produce the same property names as before, with no new keys.

@@ -3,10 +3,13 @@
  * and location, along with campaign and check-in figures. Jackson fills it through the annotated
  * setters, whose PascalCase keys differ from the lowercase field names, and it ignores keys this
  * class does not declare. Primitive fields fall back to 0 or false when their key is absent, while
- * the Double coordinates and distance stay null, so callers must test those before unboxing.
+ * the Double coordinates and distance stay null. hasLocation() and hasDistance() report whether
+ * those can be unboxed safely, and the class also computes an on-device distance to a given point
+ * and offers orderings by distance that put merchants with missing values last.
  */
 package com.telnedex.parantez.io;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -15,6 +18,35 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MerchantApiModel {
+
+    /**
+     * Mean earth radius used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders merchants by the Distance the server reported, nearest first. Merchants whose
+     * Distance is missing or unusable come after every merchant that has one, and keep their
+     * relative order under a stable sort. Unlike comparing getDistance() directly, this never
+     * unboxes a null.
+     */
+    public static final Comparator<MerchantApiModel> BY_REPORTED_DISTANCE = new Comparator<MerchantApiModel>() {
+        @Override
+        public int compare(MerchantApiModel a, MerchantApiModel b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (aKnown && bKnown) {
+                return Double.compare(a.distance, b.distance);
+            }
+            if (aKnown) {
+                return -1;
+            }
+            if (bKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Stored as received, with no URL parsing.
@@ -72,7 +104,9 @@
     private int rating;
     /**
      * These are boxed so that an absent Longitude, Latitude or Distance leaves null instead of
-     * 0.0, which would pass for a real coordinate or distance.
+     * 0.0, which would pass for a real coordinate or distance. The setters store whatever
+     * arrives, including out-of-range values; hasLocation() and hasDistance() tell whether the
+     * values can be unboxed and trusted.
      */
     private Double longitude;
     private Double latitude;
@@ -163,6 +197,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the value is present, finite and within -180 to 180 degrees.
+     */
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -180.0 && value <= 180.0;
+    }
+
 
 
     @JsonGetter("Latitude")
@@ -174,6 +216,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when the value is present, finite and within -90 to 90 degrees.
+     */
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -90.0 && value <= 90.0;
+    }
+
+    /**
+     * Throws when the given point is not a valid coordinate.
+     */
+    private static void requireValidPoint(double pointLatitude, double pointLongitude) {
+        if (!isValidLatitude(pointLatitude) || !isValidLongitude(pointLongitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + pointLatitude + ", " + pointLongitude);
+        }
+    }
+
+    /**
+     * True only when both Latitude and Longitude arrived and lie within their ranges, so that
+     * getLatitude() and getLongitude() can be unboxed safely and placed on a map. A missing key,
+     * an explicit null or an out-of-range value makes this false. The stored values are not
+     * changed either way.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
 
     @JsonGetter("Distance")
     public Double getDistance() {
@@ -185,6 +254,51 @@
     }
 
     /**
+     * True when the server sent a Distance that is a finite, non-negative number. The unit is
+     * whatever the server uses; this class does not convert it.
+     */
+    public boolean hasDistance() {
+        return distance != null && !distance.isNaN() && !distance.isInfinite() && distance >= 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this merchant, by the haversine
+     * formula. It is computed on the device and is independent of the server's Distance, whose
+     * unit may differ. Returns null when hasLocation() is false.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     */
+    public Double distanceMetersTo(double fromLatitude, double fromLongitude) {
+        requireValidPoint(fromLatitude, fromLongitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when this merchant has a usable location no farther than radiusMeters from the given
+     * point. A merchant without a usable location is never within any radius.
+     *
+     * @throws IllegalArgumentException if the point is invalid or the radius is negative or NaN
+     */
+    public boolean isWithinMeters(double fromLatitude, double fromLongitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0.0) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        Double meters = distanceMetersTo(fromLatitude, fromLongitude);
+        return meters != null && meters <= radiusMeters;
+    }
+
+    /**
      * The getter name starts with isIs, but the annotation fixes the key as IsClosed, so the odd
      * name does not reach the JSON.
      */
@@ -323,4 +437,32 @@
     }
     @JsonSetter("CampaignRewardAmount")
     public void setCampaignrewardamount(String campaignRewardAmount) {this.campaignrewardamount = campaignRewardAmount;}
+
+    /**
+     * Orders merchants by their computed distance in meters from the given point, nearest first.
+     * Merchants without a usable location come after every merchant that has one, and keep their
+     * relative order under a stable sort.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     */
+    public static Comparator<MerchantApiModel> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        requireValidPoint(fromLatitude, fromLongitude);
+        return new Comparator<MerchantApiModel>() {
+            @Override
+            public int compare(MerchantApiModel a, MerchantApiModel b) {
+                Double da = a.distanceMetersTo(fromLatitude, fromLongitude);
+                Double db = b.distanceMetersTo(fromLatitude, fromLongitude);
+                if (da != null && db != null) {
+                    return Double.compare(da, db);
+                }
+                if (da != null) {
+                    return -1;
+                }
+                if (db != null) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
 }
